ListResponseMapper's public constructor takes any int, and every number without a case silently builds the recommendation wrapper. A mistyped or stale number therefore gives the wrong result type instead of an error. The constants are declared out of numeric order, so reading the class is error-prone. There is no way to get the shared instance for a number or to ask what kind of input an instance takes. Passing a Throwable where a response belongs, or the reverse, fails with a bare cast error that does not say which mapper was at fault.

Today the class is a single Function whose behaviour depends entirely on the final int it was built with. apply switches on that number. The even numbers from 0 to 28 cast the input to Throwable and wrap it in an error or failure result. The odd numbers cast it to a response type and wrap it in a success or data result. Anything that falls through to the default is cast to CommonResponse and wrapped in RecommendationState.Result.CommonSuccess. The constants are the only named values, but the constructor is public and its comment says plainly that any int is accepted.

That combination is the weakness. Someone who writes new ListResponseMapper(30), or keeps a number around and rebuilds an instance from it with a typo, gets a perfectly valid object that quietly builds a recommendation wrapper. Nothing fails until a downstream cast to the expected result class, far from the cause. The comment on RECOMMENDATION_COMMON_SUCCESS even warns that a new constant numbered 30 without a new case would build the same wrapper. That is a trap written down, not a design.

The second weakness is readability. The constants comment admits that after 29 come 7, 8, 9, 5, 6, 4, 3, 2, 1, so anyone checking that a constant matches its branch has to search the whole list. Callers refer to the constants by name only, from Kotlin view models, mapper files and a test. Java static final fields have no order that callers can observe beyond initialization, so the declarations can be put in numeric order without affecting anyone.

The third is diagnosis. Feeding a String or a response into an error mapper, or a Throwable into a success mapper, fails today at the cast inside the branch. The ClassCastException then names the two classes involved but not which mapper was used. Several of these mappers are used inside onErrorReturn, and others are cast to Function<Throwable, ...> in the use case mapper files. A message that names the constant and what it expected would save a trip through the switch.

My plan has several parts. I add a private LAST_TYPE of 29 and a private static checkType that throws IllegalArgumentException for anything below 0 or above LAST_TYPE. The constructor stores checkType(type). I reorder the constants 0 through 29. After them I build a BY_TYPE array indexed by number and a NAMES array holding each constant's name. On top of those sit three small public methods: of(int) returns the shared constant for a number, expectsThrowable() reports whether the branch wraps a Throwable, and name() returns the constant's name. apply gains a check before the switch that rejects a Throwable going to a response branch, or a non-Throwable going to a Throwable branch. It throws ClassCastException with a message naming the mapper.

I keep the constructor public instead of making it private. The class is final and has no factory today, so somebody may construct one directly. Making the constructor private would break such a caller outright. Validation only breaks callers that were already getting the wrong wrapper. For the same reason I keep ClassCastException as the exception type for a wrong-kind input rather than switching to IllegalArgumentException. Any code that catches the cast failure today, including RxJava's handling of a throwing onErrorReturn function, sees the same class as before, just with a clearer message.

I also considered checking each response branch against its exact class, such as ExhibitorTeamMemberResponse for 1, List for 3 and LeaderBoardResponse for 17. That would need a third table of classes kept in step with the switch. The cast in each branch already does that job. The mix-up these mappers invite is the error/success one, because map and onErrorReturn sit side by side in the view models. So the pre-check only compares expectsThrowable() with obj instanceof Throwable. Other mismatches, such as a List handed to a CommonResponse branch, still fail at the cast exactly as they do now.

expectsThrowable() is type < LAST_TYPE && type % 2 == 0. Since the constructor guarantees 0 to 29, this is true for every even number from 0 to 28 and false for the odd numbers and 29. That matches the header comment and the switch. 29 is odd anyway, but the explicit bound documents that the default branch wants a response.

Nulls need care. Today a null passes any cast and ends up inside the wrapper. The pre-check only runs when obj != null, so a null still reaches the branch and is wrapped as before. Values of the right kind pass the check and follow the same path as now, so all current callers behave the same. MEETINGS_SUCCESS applied to a CommonResponse, PROFILE_SETTING_ERROR and FEED_COMMENT_ERROR applied to a Throwable, and LIVE_STATUS_ERROR cast to Function<Throwable, ...> all still get the same wrappers.

Static initialization order matters for the tables. BY_TYPE refers to the constants, so it must be declared after all thirty of them, and I place it directly after RECOMMENDATION_COMMON_SUCCESS. The constructor calls checkType while the constants are being built. That method only reads LAST_TYPE, a compile-time constant, so it is safe during class initialization. NAMES is only read through name(), long after the class is initialized.

Two examples show the difference. FEED_COMMENT_ERROR.apply("down") currently fails on the cast to Throwable in case 6, with a message about String and Throwable that says nothing about the mapper. With the new lines it throws ClassCastException with "ListResponseMapper.FEED_COMMENT_ERROR (6) expects a Throwable but got java.lang.String". new ListResponseMapper(30) currently succeeds, and its apply builds a CommonSuccess. With the new lines the constructor throws IllegalArgumentException with "ListResponseMapper has no wrapper for 30; expected 0 to 29". ListResponseMapper.of(6) returns the FEED_COMMENT_ERROR instance itself, and of(-1) throws the same IllegalArgumentException as the constructor.

Several comments become false and need mending. The header says every odd number "and the default" takes a response; now the default serves only 29, and out-of-range numbers are refused. The field comment says every other value, negative or above 29, takes the default. The constants comment describes the scrambled order. The note on RECOMMENDATION_COMMON_SUCCESS says a constant numbered 30 would build its wrapper. The apply comment describes cast failures only. The default case comment mentions 30 and -1. The constructor comment says any int is accepted. Each gets rewritten to match the new behaviour, and the comment on GET_POLL_ERROR about ResponseMapper numbering stays as it is.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. of(n) returns the very constant with that number for every n from 0 to 29, which also catches a slip in the BY_TYPE order. expectsThrowable() is true exactly for even n up to 28. A String given to an error mapper and a Throwable given to a success mapper both throw ClassCastException whose message contains the constant's name. A null is still wrapped rather than rejected. The existing FeedDataTest call, which applies FEED_COMMENT_ERROR to an IllegalStateException, must keep producing the comment failure wrapper.

@@ -4,8 +4,9 @@
  * wrapper is chosen by an int fixed when the instance is built. Each public constant is a ready
  * instance tied to one number. apply switches on that number, casts the input to the type the
  * branch expects and returns the new wrapper. Every even number from 0 to 28 takes a Throwable,
- * and every odd one (and the default) takes a response. Instances hold nothing but that final int,
- * so one constant can serve many streams at once.
+ * and every odd one up to 29 takes a response. Numbers outside 0 to 29 are refused when an instance
+ * is built, and an input of the wrong kind is refused with a message naming the constant. Instances
+ * hold nothing but that final int, so one constant can serve many streams at once.
  */
 package api.mapper;
 
@@ -22,17 +23,41 @@
 public final class ListResponseMapper implements Function {
 
     /**
-     * Numbers 0 to 28 have their own branch; 29 and every other value, negative or above 29, take
-     * the default, which builds RecommendationState.Result.CommonSuccess.
+     * Highest number with a wrapper; 29 is served by apply's default branch. The constructor and
+     * of reject anything below 0 or above this.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Numbers 0 to 28 have their own branch; 29 takes the default, which builds
+     * RecommendationState.Result.CommonSuccess. No instance holds any other number, since the
+     * constructor rejects it.
      */
     public final int type;
 
     /**
-     * Constants are declared out of numeric order (after 29 come 7, 8, 9, 5, 6, 4, 3, 2, 1), so
-     * match a constant to its branch by number, not position; each name echoes the wrapper its
-     * branch builds.
+     * Constants are declared in numeric order, 0 to 29, matching the cases in apply; each name
+     * echoes the wrapper its branch builds.
      */
     public static final ListResponseMapper EXHIBITOR_BOOKMARK_ERROR = new ListResponseMapper(0);
+
+    public static final ListResponseMapper EXHIBITOR_TEAM_MEMBER_SUCCESS = new ListResponseMapper(1);
+
+    public static final ListResponseMapper FEED_POST_STATE_ERROR = new ListResponseMapper(2);
+
+    public static final ListResponseMapper FEED_LIST_SUCCESS = new ListResponseMapper(3);
+
+    public static final ListResponseMapper FEED_REPLY_ERROR = new ListResponseMapper(4);
+
+    public static final ListResponseMapper FEED_DELETE_SUCCESS = new ListResponseMapper(5);
+
+    public static final ListResponseMapper FEED_COMMENT_ERROR = new ListResponseMapper(6);
+
+    public static final ListResponseMapper FEED_EDIT_SUCCESS = new ListResponseMapper(7);
+
+    public static final ListResponseMapper FEED_REPORT_ERROR = new ListResponseMapper(8);
+
+    public static final ListResponseMapper FEED_SUCCESS = new ListResponseMapper(9);
 
     /**
      * Builds the same wrapper as ResponseMapper.GET_POLL_ERROR, which carries 11 there. Numbers
@@ -78,36 +103,56 @@
     public static final ListResponseMapper PROFILE_SETTING_ERROR = new ListResponseMapper(28);
 
     /**
-     * Has no branch of its own: 29 reaches apply's default. Any new constant numbered 30 without a
-     * new case would build this same wrapper.
+     * Has no branch of its own: 29 reaches apply's default. A constant numbered 30 would be refused
+     * by the constructor until LAST_TYPE is raised and apply gains a case for it.
      */
     public static final ListResponseMapper RECOMMENDATION_COMMON_SUCCESS = new ListResponseMapper(29);
 
-    public static final ListResponseMapper FEED_EDIT_SUCCESS = new ListResponseMapper(7);
-
-    public static final ListResponseMapper FEED_REPORT_ERROR = new ListResponseMapper(8);
-
-    public static final ListResponseMapper FEED_SUCCESS = new ListResponseMapper(9);
-
-    public static final ListResponseMapper FEED_DELETE_SUCCESS = new ListResponseMapper(5);
-
-    public static final ListResponseMapper FEED_COMMENT_ERROR = new ListResponseMapper(6);
-
-    public static final ListResponseMapper FEED_REPLY_ERROR = new ListResponseMapper(4);
-
-    public static final ListResponseMapper FEED_LIST_SUCCESS = new ListResponseMapper(3);
-
-    public static final ListResponseMapper FEED_POST_STATE_ERROR = new ListResponseMapper(2);
-
-    public static final ListResponseMapper EXHIBITOR_TEAM_MEMBER_SUCCESS = new ListResponseMapper(1);
-
-    /**
-     * Casting before wrapping makes a value of the wrong kind, such as a Throwable reaching a
-     * response branch, throw ClassCastException here; a null argument passes any cast and ends up
+    /**
+     * Every constant, indexed by its number, so of can hand back the shared instance. Must stay
+     * below the constants it lists.
+     */
+    private static final ListResponseMapper[] BY_TYPE = {
+            EXHIBITOR_BOOKMARK_ERROR, EXHIBITOR_TEAM_MEMBER_SUCCESS, FEED_POST_STATE_ERROR,
+            FEED_LIST_SUCCESS, FEED_REPLY_ERROR, FEED_DELETE_SUCCESS, FEED_COMMENT_ERROR,
+            FEED_EDIT_SUCCESS, FEED_REPORT_ERROR, FEED_SUCCESS, GET_POLL_ERROR,
+            QNA_QUESTIONS_SUCCESS, HOSTS_ERROR, GROUP_CHAT_SEND_SUCCESS, GROUP_CHAT_JOIN_ERROR,
+            JOIN_ROOM_SUCCESS, AGENDA_ERROR, LEADER_BOARD_SUCCESS, LIVE_STATUS_ERROR,
+            LOUNGE_PEOPLE_SUCCESS, LOUNGE_ERROR, MEETING_INTERACTION_STATUS_SUCCESS,
+            MEETINGS_JOIN_ERROR, MEETINGS_SUCCESS, MY_SESSION_ERROR, NAVIGATION_CALL_SUCCESS,
+            NOTIFICATION_ERROR, POLL_RESULT_SUCCESS, PROFILE_SETTING_ERROR,
+            RECOMMENDATION_COMMON_SUCCESS
+    };
+
+    /**
+     * The constant names, indexed by number like BY_TYPE, used in the messages apply throws.
+     */
+    private static final String[] NAMES = {
+            "EXHIBITOR_BOOKMARK_ERROR", "EXHIBITOR_TEAM_MEMBER_SUCCESS", "FEED_POST_STATE_ERROR",
+            "FEED_LIST_SUCCESS", "FEED_REPLY_ERROR", "FEED_DELETE_SUCCESS", "FEED_COMMENT_ERROR",
+            "FEED_EDIT_SUCCESS", "FEED_REPORT_ERROR", "FEED_SUCCESS", "GET_POLL_ERROR",
+            "QNA_QUESTIONS_SUCCESS", "HOSTS_ERROR", "GROUP_CHAT_SEND_SUCCESS", "GROUP_CHAT_JOIN_ERROR",
+            "JOIN_ROOM_SUCCESS", "AGENDA_ERROR", "LEADER_BOARD_SUCCESS", "LIVE_STATUS_ERROR",
+            "LOUNGE_PEOPLE_SUCCESS", "LOUNGE_ERROR", "MEETING_INTERACTION_STATUS_SUCCESS",
+            "MEETINGS_JOIN_ERROR", "MEETINGS_SUCCESS", "MY_SESSION_ERROR", "NAVIGATION_CALL_SUCCESS",
+            "NOTIFICATION_ERROR", "POLL_RESULT_SUCCESS", "PROFILE_SETTING_ERROR",
+            "RECOMMENDATION_COMMON_SUCCESS"
+    };
+
+    /**
+     * A Throwable reaching a response branch, or any other value reaching a Throwable branch,
+     * throws ClassCastException naming the constant before any wrapper is built. Other mismatches
+     * among responses, such as a List reaching a CommonResponse branch, still throw
+     * ClassCastException at the cast. A null argument passes the check and any cast and ends up
      * inside the wrapper.
      */
     @Override
     public final Object apply(Object obj) {
+        if (obj != null && expectsThrowable() != (obj instanceof Throwable)) {
+            throw new ClassCastException("ListResponseMapper." + name() + " (" + type + ") expects "
+                    + (expectsThrowable() ? "a Throwable" : "a response") + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return new ExhibitorBookmarkState.Result.Error((Throwable) obj);
@@ -170,15 +215,47 @@
                 return new PollResultState.Result.Success((CommonResponse) obj);
             case 28:
                 return new ProfileSettingState.Result.Error((Throwable) obj);
-            // Serves 29 and every number without a case, e.g. 30 or -1; such an instance given a
-            // Throwable fails the CommonResponse cast.
+            // Serves 29 only, since the constructor refuses every number without a case; a
+            // Throwable given to it is stopped by the check above.
             default:
                 return new RecommendationState.Result.CommonSuccess((CommonResponse) obj);
         }
     }
 
     /**
-     * Public, so any int is accepted; the constants above are the only named values.
-     */
-    public ListResponseMapper(int type) { this.type = type; }
+     * Public, but only 0 to 29 are accepted; any other number throws IllegalArgumentException. The
+     * constants above are the only named values, and of returns them by number.
+     */
+    public ListResponseMapper(int type) { this.type = checkType(type); }
+
+    /**
+     * Returns the shared constant for a number from 0 to 29, so callers that carry the number
+     * around do not build a fresh instance for it.
+     */
+    public static ListResponseMapper of(int type) {
+        return BY_TYPE[checkType(type)];
+    }
+
+    /**
+     * True for the branches that wrap a Throwable, every even number from 0 to 28; false for the
+     * odd numbers and 29, which wrap a response.
+     */
+    public boolean expectsThrowable() {
+        return type < LAST_TYPE && type % 2 == 0;
+    }
+
+    /**
+     * The name of the constant that carries this number, also for instances built directly.
+     */
+    public String name() {
+        return NAMES[type];
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "ListResponseMapper has no wrapper for " + type + "; expected 0 to " + LAST_TYPE);
+        }
+        return type;
+    }
 }
